A matrix row carries its member count and its commission only as the raw strings that come from the JSON, so every screen that wants to show or sum these figures has to parse them itself and decide what to do with a blank, missing or malformed value. The row should offer the count, the commission and their product as numbers, with one clear and shared answer for values that cannot be read, namely no value at all. The strings themselves, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills `level`, `nos` and `commission` as strings from the keys of the same names. The getters hand those strings back unchanged, and `writeToParcel` and `Creator.createFromParcel` move them through a parcel in a fixed order. Nothing in the class knows that `nos` is a count of members and `commission` is an amount, even though that is the only reason a row exists.

The gap shows up in how rows are used. The adapter that lists commission levels calls `getCommission()` and `getNos()` several times per row, which suggests it turns them into numbers, probably to multiply them, and has to handle bad input on its own. If another screen needs the same figure, that parsing gets repeated, and each copy can treat a blank string, a null from the default constructor or a stray space differently. The meaning of these two fields belongs with the model.

I will add three read-only accessors next to the existing getters. `getNosCount()` returns an `Integer` and `getCommissionAmount()` returns a `Double`. `getTotalCommission()` returns the count multiplied by the amount as a `Double`. Each returns null when the input cannot be read. I prefer null to a default of zero because zero is a valid count and a valid commission. A caller that wants to show a dash for unknown data must be able to tell the two cases apart, and one that wants zero can get it with a single null check. Throwing is no good either, because a row with a null field is a normal state here: the no-argument constructor uses mask 7, which leaves all three fields null.

The parsing goes into two private static helpers placed just before the no-argument constructor, so that the count and amount accessors stay one line each. A null or all-whitespace input returns null, and the value is trimmed before it is parsed. `Integer.parseInt` and `Double.parseDouble` are from the standard library, and a `NumberFormatException` becomes null. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which no commission should ever be. The amount helper therefore also rejects results that are NaN or infinite, so that such values never reach a total or a formatted label.

I leave some things alone on purpose. The fields, their `@SerializedName` keys, the setters and all three constructors stay as they are, so the JSON mapping does not change. `writeToParcel` and `createFromParcel` still write and read the same three strings in the same order. The new values are derived on each call and are never stored, so the parcel format that `MatrixResponse` relies on for its rows does not change. Because the numbers are computed rather than cached, a later `setNos` or `setCommission` is reflected at once, and there is no second copy that could drift. The header comment gets a sentence about the numeric readers so it still describes the class completely.

Here are some examples. With `nos` set to "12" and `commission` set to "2.50", the getters today return "12" and "2.50" and nothing more. With the new accessors, `getNosCount()` gives 12, `getCommissionAmount()` gives 2.5 and `getTotalCommission()` gives 30.0. With `nos` set to " 4 " and `commission` set to "5%", the count is 4 because the value is trimmed, the amount is null, and so the total is null. A row from the no-argument constructor gives null from all three.

There are some edge cases. A decimal count such as "3.0" is not a whole number, so `getNosCount()` returns null instead of rounding. That is stricter, but it does not invent a count. A negative number parses as it is. I do not want the model to make up business rules that the server does not state. A count times an amount in `double` can produce small binary rounding, such as 0.1 times 3, so callers that display money should still format the result. The multiplication itself unboxes an `Integer` and a `Double`, and that is safe only because both are checked for null first.

A test should pin down the null and blank cases, the trimming, the rejection of "NaN", "Infinity" and "3.0", and the product for a plain pair such as 12 and "2.50". It should also check that a row that goes through `writeToParcel` and `createFromParcel` gives the same numbers afterwards. That confirms the derived values depend only on the three strings.

@@ -3,6 +3,8 @@
  * "commission", and lets it be passed between Android components as a Parcelable. writeToParcel
  * and the nested Creator must agree on field order: level, then nos, then commission, each written
  * as a nullable string. MatrixResponse parcels its rows through these two methods.
+ * The numeric readers parse nos and commission on every call and return null for a missing,
+ * blank or unreadable value; they are never stored or parcelled.
  */
 package com.alvavia.cashwin.Models;
 
@@ -39,12 +41,38 @@
       return commission;
    }
 
+   /**
+    * Returns commission as a number, or null when it is missing, blank or not a finite number.
+    */
+   public final Double getCommissionAmount() {
+      return parseAmount(commission);
+   }
+
    public final String getLevel() {
       return level;
    }
 
    public final String getNos() {
       return nos;
+   }
+
+   /**
+    * Returns nos as a whole number, or null when it is missing, blank or not an integer.
+    */
+   public final Integer getNosCount() {
+      return parseCount(nos);
+   }
+
+   /**
+    * Returns nos multiplied by commission, or null when either value cannot be read as a number.
+    */
+   public final Double getTotalCommission() {
+      Integer count = getNosCount();
+      Double amount = getCommissionAmount();
+      if (count == null || amount == null) {
+         return null;
+      }
+      return count * amount;
    }
 
    public final void setCommission(String commission) {
@@ -103,6 +131,29 @@
       }
    }
 
+   private static Double parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(value.trim());
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Integer parseCount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public MatrixModel() {
       // The mask 7 is 1|2|4, so all three arguments become null and every field starts null.
       this(null, null, null, 7, null);
